Recorded messages can only be played or stopped. Listeners already hear about pauses and resumes, but only when the audio stream changes in the middle of a message; nobody can ask for a pause. A user who is interrupted has to stop and hear the whole message again.

Callers should be able to pause the current message, ask whether one is paused, and resume it near where it left off. A paused message must not hold audio focus or the wake lock, must survive a stream change, and must be forgotten once it is stopped or another message starts.

The controller already knows how to break off a recorded file and pick it up again, but it keeps that ability to itself. In setStreamType, a playing file with more than 300 ms left goes through stopPlayback(true) and then startFilePlayer with a position and true as the last argument. That is a pause followed at once by a resume. What is missing is a way to leave a gap between the two halves and let a caller decide when the second one happens.

Today the only public way to end playback early and have listeners told that it stopped is stopRecording or stopPlayback(false). Both reach the branch guarded by !queueNext, which tells listeners that playback stopped and fires stopCallback. Nothing remembers the position. Starting the same path again through startRecording calls startPlayback, which probably begins at zero, so a listener who stops at 5000 ms of a 9000 ms message hears the first five seconds again.

The obvious approach is to call pause on the MediaPlayer and start on it later. I decide against it because of what the rest of the controller does with a player that exists but is not playing. A stream change probably lands in a branch of setStreamType that throws all players away when no file is playing, so a player kept alive for the pause would vanish with its position. It would also still be bound to the old stream.

So I let a pause discard the player and keep only a number. pausePlayback reads getCurrentPosition while the player is still valid, calls stopPlayback(true), and stores the position in pausedPosition. stopPlayback abandons audio focus and resets the file player whatever its argument, and with true it skips the stop notification and stopCallback. That is what a pause needs: other audio gets its focus back, and nobody is told that the message is over.

The wake lock needs separate handling. The present comment says that the lock is held until notifyStopped releases it, and a pause deliberately avoids notifyStopped. Without an explicit releaseWakeLock, a paused message could keep the lock for as long as the user is away. pausePlayback therefore releases it itself, and I mend that comment. Resuming goes back through startFilePlayer, whose success path takes the lock again.

Listeners hear about the pause last, after the player is gone and the position is stored. A listener that asks isFilePlaying or isFilePaused inside onPlaybackPaused then gets a settled answer. FaceView and DialerPadManager both consult isFilePlaying, and for them a paused message reads as not playing. For the dialer pad that means a pause alone does not make it count as busy, which seems right since nothing is sounding.

resumePlayback passes getStreamType() rather than a stream remembered from the pause. If the stream was switched in between, the resumed message should use the new one, and startRecording picks its stream the same way. Passing true as the last argument means listeners should hear resumed rather than started. It also means the start callback probably fires again with the resumed position, as it would after a stream switch; that is worth confirming in the prepared listener.

For the position I reuse the existing rule. setStreamType subtracts 200 ms and clamps the result to at least 1, so I move that arithmetic into getResumePosition and let both paths call it. The 200 gets a name, RESUME_REWIND_MS. The stream switch computes the same values as before: a switch at 5000 ms restarts at 4800, and one at 150 ms restarts at 1, because 150 minus 200 is negative.

A user pause gives the same numbers. Paused at 5000 ms, pausedPosition holds 5000 and the resume asks for 4800. Paused at 0, it asks for 1. I store the raw position and rewind only on resume, so the field always says where the sound really stopped. The price is that pausing and resuming in quick succession walks back up to 200 ms each time, which I accept for a little overlap of speech.

Since 0 is a legitimate place to pause, the field cannot use it to mean nothing is paused. NOT_PAUSED is -1, and isFilePaused is simply a comparison with it. I do not copy the 300 ms condition from setStreamType. There it avoids restarting a message that is almost over, but a user who pauses near the end should still find the message paused, and resuming it plays a short tail and finishes normally.

The stored position must not outlive its message, and there are three places where it has to go. stopPlayback clears it in the !queueNext branch, before notifyStopped, so stopping a paused message already tells listeners the truth. startRecording clears it when it accepts a new path, because otherwise an old position could be applied to a different file. An empty path is still ignored and leaves the pause alone.

The third place is startFilePlayer, once audio focus has been granted. Clearing it there and not in resumePlayback matters when focus is refused: the player is not built, the position stays, and the caller can simply try again later. If I cleared it before the request, a refused resume would lose the message silently. A plain startPlayback while paused clears it there as well, since playback from the beginning replaces the pause. The startRecording clear is still needed on top, because a new path with refused focus would otherwise keep the old offset.

Calls at the wrong moment do nothing. pausePlayback returns without effect if no file is playing, so pausing twice keeps the first position and notifies once, and resumePlayback does nothing unless something is paused. One small gap remains: between preparing the file and the moment it actually starts, isPlaying is probably still false, so a pause in that instant is ignored. The stream switch has the same limit, and closing it would mean tracking preparation separately, which I leave out.

Tests should pin down that pausing at 5000 ms abandons focus, releases the wake lock, gives one onPlaybackPaused and neither a stop notification nor a stop callback, and that resuming starts from 4800 ms. They should also cover a stream change while paused, a refused focus request that leaves isFilePaused true, a stop while paused, and a new path that starts from zero. Existing callers such as NotificationBroadcastReceiver, which uses stopRecording and startRecording, never pause anything, so the position stays at NOT_PAUSED for them and they get what they get today.

@@ -84,6 +84,21 @@
      */
     long playPosition = 0;
     int playIndex = 0;
+
+    /**
+     * Value of pausedPosition while no file is paused. 0 cannot be used, since a file may be
+     * paused at its very beginning.
+     */
+    private static final int NOT_PAUSED = -1;
+    /**
+     * How far before the interruption a file picks up again, in milliseconds.
+     */
+    private static final int RESUME_REWIND_MS = 200;
+    /**
+     * Position in milliseconds at which pausePlayback interrupted the file. The file player itself
+     * is discarded during a pause, so this is all that is kept of it.
+     */
+    private int pausedPosition = NOT_PAUSED;
 
     /**
      * A LinkedHashSet notifies listeners in the order they were added, and a listener added twice
@@ -333,8 +348,7 @@
                 // restarts.
                 if(duration - pausePosition > 300) {
                     stopPlayback(true);
-                    pausePosition = pausePosition - 200;
-                    startFilePlayer(streamType, Math.max(1, pausePosition), true);
+                    startFilePlayer(streamType, getResumePosition(pausePosition), true);
                 }
             } else {
                 // With no file playing, the cue players are dropped and rebuilt for the new
@@ -404,6 +418,8 @@
         int streamType = getStreamType();
         if(!TextUtils.isEmpty(path)) {
             this.outputPath = path;
+            // A position paused in the previous file means nothing in this one.
+            this.pausedPosition = NOT_PAUSED;
             this.startCallback = callbacks.get(0);
             this.stopCallback = callbacks.get(1);
             startPlayback(streamType);
@@ -429,6 +445,9 @@
         }
         boolean successfullyRequested = audioManager.requestAudioFocus(focusListener, this.streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (successfullyRequested) {
+            // Cleared only once focus is granted, so a refused resume stays paused and can be
+            // tried again.
+            pausedPosition = NOT_PAUSED;
             boolean prepareError = false;
             filePlayer = new MediaPlayer();
             try {
@@ -474,7 +493,7 @@
             }
 
             // On failure, listeners hear stopped, the stop callback runs and focus is given back.
-            // On success, a wake lock is held until notifyStopped releases it.
+            // On success, a wake lock is held until notifyStopped or pausePlayback releases it.
             if(prepareError) {
                 // If we can't initialize the sound file...
                 notifyStopped();
@@ -512,9 +531,52 @@
     }
 
     /**
+     * Interrupts a playing file so that resumePlayback can continue it later. Does nothing when no
+     * file is playing. Focus and the wake lock are given up for the length of the pause, and the
+     * stop callback does not run. Stopping playback or starting another file ends the pause.
+     */
+    public void pausePlayback() {
+        if(!isFilePlaying()) {
+            return;
+        }
+        // The position has to be read before stopPlayback discards the player.
+        int position = filePlayer.getCurrentPosition();
+        stopPlayback(true);
+        pausedPosition = position;
+        releaseWakeLock();
+        // Listeners are told last, so they already see the file as paused.
+        notifyPaused();
+    }
+
+    /**
+     * Continues a file interrupted by pausePlayback, slightly before the point where it stopped
+     * and on the stream that applies now. Does nothing when no file is paused. If audio focus is
+     * refused the file stays paused, which isFilePaused tells.
+     */
+    public void resumePlayback() {
+        if(isFilePaused()) {
+            startFilePlayer(getStreamType(), getResumePosition(pausedPosition), true);
+        }
+    }
+
+    /**
+     * True from pausePlayback until the file is resumed, stopped or replaced by another one.
+     */
+    public boolean isFilePaused() {
+        return pausedPosition != NOT_PAUSED;
+    }
+
+    /**
+     * Steps back a little from the interruption, so that no speech is lost, but never before 1.
+     */
+    private int getResumePosition(int interruptedAt) {
+        return Math.max(1, interruptedAt - RESUME_REWIND_MS);
+    }
+
+    /**
      * Pauses a playing file, gives up focus and discards the file player. setStreamType passes
-     * queueNext as true before a restart, so the stop notifications and the stop callback are
-     * skipped then.
+     * queueNext as true before a restart, and pausePlayback does so because the file may be
+     * resumed, so the stop notifications and the stop callback are skipped then.
      */
     public void stopPlayback(boolean queueNext) {
         // If we're playing a file...
@@ -530,6 +592,8 @@
         resetFilePlayer();
 
         if(!queueNext) {
+            // A real stop also ends a pause; listeners must not see the file as paused any more.
+            pausedPosition = NOT_PAUSED;
             notifyStopped();
             if (stopCallback != null) stopCallback.onChanged();
         }
